A slider video state can be playing, loading and failed all at once, and nothing says which of these counts. Code that wants to know what the video is doing has to rank the flags itself, and two places may rank them differently. The state should give one definite answer: failed, loading, playing or idle. Existing flags and construction must keep working as they do.

The class exposes isPlaying, isLoading, isError and isVsidButtonVisible as four independent public booleans. Nothing ties them together, so a value with isPlaying, isLoading and isError all true is perfectly legal. The player composables branch on isLoading and separately use isError for visibility, so each reader picks its own flag. As soon as some code needs a single answer, it has to invent an order of precedence. That order belongs with the flags, because only there can it be the same for everyone.

I want a small nested enum, Status, and a status() method that derives it from the flags. The order is error first, then loading, then playing, then idle. An error comes first because a failed video is not usefully described as loading or playing, whatever the other flags still say. Loading beats playing because isPlaying together with isLoading most likely means playback was requested but is waiting for data; I infer that from the names, and it is the one ranking worth confirming with whoever sets the flags. Idle is what remains when none of the three is set.

The obvious alternative is to forbid contradictory combinations in the constructor, or to replace the booleans with the enum. Both would break things. The public constructor takes four booleans, and VideoBinder calls it that way, so rejecting or quietly rewriting a combination would change what callers get today. Storing the status as a fifth field is no better: it would be a second copy of the same information that has to be kept in step. Computing it on demand costs at most three boolean checks, and since it depends only on the flags, two states that are equal always report the same status.

Take new SliderVideoState(true, true, false, false). Today a reader sees isPlaying true and isLoading true and must choose; with the new method, status() gives LOADING. For new SliderVideoState(true, false, true, false) the flags say both playing and failed, and status() gives ERROR. The all-false value that VideoBinder starts from gives IDLE. The flags themselves read the same as before in every case, so existing callers need no change.

isVsidButtonVisible is deliberately left out of the decision. It says whether a button is shown, not what playback is doing, and the comment on the method should state that so nobody expects it to matter. A test should cover all eight combinations of the other three flags: four with isError set give ERROR, two give LOADING, one gives PLAYING and one gives IDLE. Running each of them with the button flag both off and on pins down that it has no influence. The result is never null, so I mark the method NotNull, which also lets Kotlin callers use it in a when expression without a null branch.

@@ -11,6 +11,17 @@
     public final boolean isLoading;
     public final boolean isError;
     public final boolean isVsidButtonVisible;
+
+    /**
+     * The single playback condition of a slider video, listed from the one that takes precedence
+     * over all others down to the one that applies when no playback flag is set.
+     */
+    public enum Status {
+        ERROR,
+        LOADING,
+        PLAYING,
+        IDLE
+    }
 
     /**
      * Every flag starts false.
@@ -47,6 +58,25 @@
             vsidButtonVisible = sliderVideoState.isVsidButtonVisible;
         }
         return new SliderVideoState(playing, loading, error, vsidButtonVisible);
+    }
+
+    /**
+     * Reduces the playback flags to one condition. The flags are independent, so several can be set
+     * at once: isError wins over isLoading, and isLoading wins over isPlaying. isVsidButtonVisible
+     * does not describe playback and has no influence on the result.
+     */
+    @NotNull
+    public Status status() {
+        if (this.isError) {
+            return Status.ERROR;
+        }
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.isPlaying) {
+            return Status.PLAYING;
+        }
+        return Status.IDLE;
     }
 
     /**
